Requests from the web page that carry a JSON argument are only handled cleanly when every field is a JSON string. If the page sends the device-location, save-per-page, auto-login or bio-login flag as a plain JSON boolean, or sends a number or null where text belongs, the call fails with an exception and leaves no error log entry. Flags should be accepted as JSON booleans as well as today's strings. Any other wrongly typed value should be logged and dropped like a missing key. Each error entry should also name the request that failed; a failed keypad request is currently reported as a video call.

Nine bridge methods take a JSON argument and read fields from it: requestShowToast, requestPhoneCall, requestCopyText, requestLocation, requestSaveMobileReport, requestVideoCall, requestTransKey, requestSaveAutoLogin and requestSaveBioLogin. All nine have the same shape. Each one builds a JSONObject, calls get with a key from a string resource, casts the result with `as String`, and sets a LiveData value. The whole sequence sits in a try block that catches JSONException.

The weakness is the cast. JSONObject.get returns whatever type the parser produced, so a JSON true comes back as a Boolean, a number as a numeric type, and a JSON null as the JSONObject.NULL marker object. Casting any of these to String throws ClassCastException, which is not a JSONException. The catch therefore does not apply, showErrorLog is never reached, and the exception leaves the bridge method. The class comment promises that unparseable or incomplete requests are logged and dropped, but a request with a wrongly typed field gets only the drop.

The four flags suffer most. They are yes-or-no values, and a JSON boolean is the natural way for a page script to write one. Yet the comment in requestLocation says outright that both flags must arrive as strings for the casts to succeed. Take a requestSaveAutoLogin call whose auto_login key holds an unquoted true. Today get returns a Boolean, the cast throws, and nothing is emitted. After the change the same call emits true on requestSaveAutoLoginLive, and an unquoted false emits false.

The string form has to keep its exact meaning, because pages that work today rely on it. The present comparison is `== "true"`, so "true" gives true, while "TRUE", "1", "yes" and "false" all give false. I keep that comparison for strings and add the Boolean case beside it. Switching to JSONObject.getBoolean would look shorter, but it matches text without regard to case and throws on strings such as "1". That would turn "TRUE" from false into true, and would drop requests that now emit false.

For text fields, the tempting replacement is JSONObject.getString, and I decide against it. It coerces other types to text, so a JSON null under the toast message key would show the word null to the user. A phone number sent as a JSON number has already lost any leading zero by the time it is parsed, and dialling the coerced result would be worse than refusing it. A text field should therefore stay strictly a string, and what changes is that a mismatch is reported instead of escaping as a different exception.

The smallest fix would be to add a ClassCastException catch to each of the nine methods. That would log the failure, but it would not accept boolean flags. It would also add nine more copies of a block that is already repeated nine times, and it could hide an unrelated cast failure raised by an observer while the value is being set. Checking the type at the point where the field is read is more precise.

So I want three private helpers next to showErrorLog. parseRequest takes the request name, the raw argument and a lambda; it builds the JSONObject, runs the lambda and logs any JSONException under the given name. readText returns the value under a key only if it is a String. readFlag returns a Boolean as it is and compares a String with "true". Both readers throw JSONException for any other type, so a wrong type takes the same path as a missing key or malformed text, and there is only one catch to maintain.

As an example, consider a requestShowToast call whose message key holds the number 5. At present the cast throws ClassCastException, and no error entry is written. With the readers, the request produces an error entry that names requestShowToast and says the value at that key is not a string, and nothing is emitted. A message of "Saved" still emits "Saved", and a missing key still produces the exception message from get in the log.

The exception text for a type mismatch should name the key but not repeat the value. The nine methods already trace the full request at info level, so the value adds nothing for diagnosis there. The key on its own tells the page author which field to correct.

Passing the name into parseRequest also brings out a labelling mistake. The catch in requestTransKey logs its failure as requestVideoCall, so a bad keypad request looks like a failed video call. It will log as requestTransKey instead. I leave the info-level traces with their present wording, including requestKeypad for the keypad call and the trace in requestSaveMobileReport that has no method name. Those lines record an incoming call rather than a failure, and the goal here is that failures can be identified.

requestLocation needs some attention because it reads two flags and emits them as one Pair. Both readFlag calls are arguments to the Pair, so both must succeed before the LiveData value is set. If the device-location flag is a valid boolean and the save-per-page flag is a number, the whole request is logged and dropped, and no half-decoded pair reaches an observer. The flags are read in the same order as now, and mixed forms work: a JSON true together with the string "false" emits Pair(true, false).

In requestSaveMobileReport I consider accepting a nested JSON object and serializing it for the page, and I leave that out. The observer probably stores the text it receives, and serializing on the native side could produce text that differs from what the page writes itself. A nested object will be logged and dropped, so the page still has to send the report as a string. The comment there needs to say this instead of describing a failed cast.

Nothing outside the class has to change. MainActivity registers the object with addJavascriptInterface, and ServiceFactory constructs it with a single context argument; the constructor, the annotated method names and their String parameters all stay as they are. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points. Several comments do become inaccurate, though: the class comment speaks only of string fields, and the descriptions of the location and auto-login streams mention only strings. They should be corrected together with the code.

Tests should cover each flag with a JSON true, a JSON false, "true", "TRUE" and "1", expecting true, false, true, false and false. A number or null as a flag should emit nothing and not throw. For a text field, the cases are a string, an empty string, a number, null and a missing key, with only the two strings emitting. A location request with one bad flag should emit nothing, and a malformed requestTransKey argument should be logged under its own name. JSONObject and Log are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Bridges script calls from a WebView page to native code: each @JavascriptInterface method
- * receives a call, optionally pulls one or two string fields out of a JSON argument, and publishes
- * the result on a matching LiveData. Observers of the public LiveData fields are left to act on
- * each request; none of that handling happens here. Each private TransKeyListener is written only
- * inside this class, while outside code sees it through a read-only LiveData reference. JSON field
- * names come from string resources, so the page must send the names those resources hold, and
- * unparseable or incomplete requests are logged and dropped without emitting.
+ * receives a call, optionally pulls one or two text or flag fields out of a JSON argument, and
+ * publishes the result on a matching LiveData. Observers of the public LiveData fields are left to
+ * act on each request; none of that handling happens here. Each private TransKeyListener is written
+ * only inside this class, while outside code sees it through a read-only LiveData reference. JSON
+ * field names come from string resources, so the page must send the names those resources hold.
+ * Requests that are unparseable, incomplete or hold a value of the wrong type are logged and
+ * dropped without emitting.
  */
 package com.nl.emergency.util.webview
 
@@ -88,7 +89,7 @@
     private val _requestLocationLive = TransKeyListener<Pair<Boolean, Boolean>>()
     /**
      * The first element is the device-location flag and the second the save-per-page flag, both
-     * decoded from string fields in requestLocation.
+     * decoded from string or boolean fields in requestLocation.
      */
     val requestLocationLive: LiveData<Pair<Boolean, Boolean>> = _requestLocationLive
 
@@ -130,7 +131,8 @@
     // 자동 로그인 정보 저장 요청
     private val _requestSaveAutoLoginLive = TransKeyListener<Boolean>()
     /**
-     * True only when the page sent the exact string "true"; see requestSaveAutoLogin.
+     * True only when the page sent a JSON true or the exact string "true"; see
+     * requestSaveAutoLogin.
      */
     val requestSaveAutoLoginLive: LiveData<Boolean> = _requestSaveAutoLoginLive
 
@@ -141,13 +143,51 @@
     private val TAG = "WebReceiver"
 
     /**
-     * Error-level entries for requests whose JSON could not be parsed or lacked the expected key.
+     * Error-level entries for requests whose JSON could not be parsed, lacked the expected key or
+     * held a value of the wrong type under it.
      */
     private fun showErrorLog(string: String) {
         Log.e(TAG, "자바스크립트 요청 오류 발생 - $string")
     }
 
     /**
+     * Parses the argument of the bridge method called name and hands the object to publish. Any
+     * JSONException, whether from the parser or from readText and readFlag, is logged under that
+     * name and ends the request.
+     */
+    private fun parseRequest(name: String, request: String, publish: (JSONObject) -> Unit) {
+        try {
+            publish(JSONObject(request))
+        } catch (e: JSONException) {
+            showErrorLog("$name : ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the string stored under the key held by the given string resource. Other types are
+     * refused rather than converted, because a number has already lost its leading zeros and a JSON
+     * null would turn into the word "null".
+     */
+    private fun readText(json: JSONObject, keyResId: Int): String {
+        val key = context.getString(keyResId)
+        return json.get(key) as? String
+            ?: throw JSONException("Value at $key is not a string")
+    }
+
+    /**
+     * Returns the flag stored under the key held by the given string resource. A JSON boolean is
+     * taken as it is; a string is true only when it is exactly "true", so "TRUE" or "1" is false.
+     */
+    private fun readFlag(json: JSONObject, keyResId: Int): Boolean {
+        val key = context.getString(keyResId)
+        return when (val value = json.get(key)) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> throw JSONException("Value at $key is neither a boolean nor a string")
+        }
+    }
+
+    /**
      * Info-level trace of each incoming call; every method with an argument except
      * requestSaveLoginInfo passes its full argument text here.
      */
@@ -160,17 +200,11 @@
      */
     @JavascriptInterface
     fun requestShowToast(request : String) {
-        try {
-            showLog("requestShowToast : $request")
-            // The JSONObject constructor throws JSONException when the text is not a JSON object;
-            // the catch below logs it and no value is emitted.
-            val jsonObject = JSONObject(request)
-            // get throws JSONException when the key is absent, and the value must be a JSON string
-            // for the cast, so an object whose message key holds "Saved" emits "Saved".
-            val message = jsonObject.get(context.getString(R.string.string_key_message)) as String
-            _requestShowToastLive.value = message
-        } catch (e: JSONException) {
-            showErrorLog("requestShowToast : ${e.message}")
+        showLog("requestShowToast : $request")
+        // An object whose message key holds "Saved" emits "Saved"; a missing key or a value that
+        // is not a string is logged and nothing is emitted.
+        parseRequest("requestShowToast", request) { json ->
+            _requestShowToastLive.value = readText(json, R.string.string_key_message)
         }
     }
 
@@ -264,14 +298,11 @@
      */
     @JavascriptInterface
     fun requestPhoneCall(request: String) {
-        try {
-            showLog("requestPhoneCall : $request")
-            val jsonObject = JSONObject(request)
-            // The number is forwarded exactly as sent, with no format check or trimming.
-            val phoneNumber = jsonObject.get(context.getString(R.string.phone_number)) as String
-            _requestPhoneCallLive.value = phoneNumber
-        } catch (e: JSONException) {
-            showErrorLog("requestPhoneCall : ${e.message}")
+        showLog("requestPhoneCall : $request")
+        parseRequest("requestPhoneCall", request) { json ->
+            // The number must be sent as a string and is forwarded exactly as sent, with no format
+            // check or trimming.
+            _requestPhoneCallLive.value = readText(json, R.string.phone_number)
         }
     }
 
@@ -280,14 +311,10 @@
      */
     @JavascriptInterface
     fun requestCopyText(request: String) {
-        try {
-            showLog("requestCopyText : $request")
-            val jsonObject = JSONObject(request)
+        showLog("requestCopyText : $request")
+        parseRequest("requestCopyText", request) { json ->
             // The text is forwarded unchanged, including an empty string.
-            val textData = jsonObject.get(context.getString(R.string.text_data)) as String
-            _requestCopyTextLive.value = textData
-        } catch (e: JSONException) {
-            showErrorLog("requestCopyText : ${e.message}")
+            _requestCopyTextLive.value = readText(json, R.string.text_data)
         }
     }
 
@@ -297,20 +324,15 @@
      */
     @JavascriptInterface
     fun requestLocation(request: String) {
-        try {
-            showLog("requestLocation : $request")
-            val jsonObject = JSONObject(request)
-            // Both flags must arrive as JSON strings, not JSON booleans, for the casts to succeed.
-            val flagDeviceLocation = jsonObject.get(context.getString(R.string.flag_device_location)) as String
-            val isSaveEachPage = jsonObject.get(context.getString(R.string.isSaveEachPage)) as String
-            // Each flag is true only for the exact string "true": sending "true" and "false" emits
-            // Pair(true, false), while "TRUE" or "1" counts as false.
+        showLog("requestLocation : $request")
+        parseRequest("requestLocation", request) { json ->
+            // Each flag may be a JSON boolean or a string: sending true and "false" emits
+            // Pair(true, false). Both are read before the value is set, so one bad flag drops the
+            // whole request.
             _requestLocationLive.value = Pair(
-                flagDeviceLocation == "true",
-                isSaveEachPage == "true",
+                readFlag(json, R.string.flag_device_location),
+                readFlag(json, R.string.isSaveEachPage),
             )
-        } catch (e: JSONException) {
-            showErrorLog("requestLocation : ${e.message}")
         }
     }
 
@@ -329,17 +351,12 @@
      */
     @JavascriptInterface
     fun requestSaveMobileReport(request: String) {
-        try {
-            showLog(" : $request")
-            val jsonObject = JSONObject(request)
+        showLog(" : $request")
+        parseRequest("requestSaveMobileReport", request) { json ->
             // The report must arrive as a string value, so structured data has to be serialized
-            // into that string by the page; a nested JSON object under this key would not pass the
-            // String cast.
-            val reportData =
-                jsonObject.get(context.getString(R.string.siren)) as String
-            _requestSaveMobileReportLive.value = reportData
-        } catch (e: JSONException) {
-            showErrorLog("requestSaveMobileReport : ${e.message}")
+            // into that string by the page; a nested JSON object under this key is logged and
+            // dropped.
+            _requestSaveMobileReportLive.value = readText(json, R.string.siren)
         }
     }
 
@@ -349,16 +366,11 @@
     @JavascriptInterface
     fun requestVideoCall(request: String) {
         showLog("requestVideoCall")
-        try {
-            showLog("requestVideoCall : $request")
-            val jsonObject = JSONObject(request)
-            // The token is forwarded as sent; it is neither checked nor logged apart from the full
-            // request text above.
-            val callToken =
-                jsonObject.get(context.getString(R.string.callToken)) as String
-            _requestVideoCallLive.value = callToken
-        } catch (e: JSONException) {
-            showErrorLog("requestVideoCall : ${e.message}")
+        showLog("requestVideoCall : $request")
+        parseRequest("requestVideoCall", request) { json ->
+            // Any string is forwarded as sent; its content is neither checked nor logged apart
+            // from the full request text above.
+            _requestVideoCallLive.value = readText(json, R.string.callToken)
         }
     }
 
@@ -367,16 +379,11 @@
      */
     @JavascriptInterface
     fun requestTransKey(request: String) {
-        try {
-            showLog("requestKeypad : $request")
-            val jsonObject = JSONObject(request)
+        showLog("requestKeypad : $request")
+        parseRequest("requestTransKey", request) { json ->
             // The collection string read here is the only value emitted; any other fields in the
             // request are ignored.
-            val callection =
-                jsonObject.get(context.getString(R.string.string_key_collection)) as String
-            _requestTransKeyLive.value = callection
-        } catch (e: JSONException) {
-            showErrorLog("requestVideoCall : ${e.message}")
+            _requestTransKeyLive.value = readText(json, R.string.string_key_collection)
         }
     }
 
@@ -431,16 +438,12 @@
      */
     @JavascriptInterface
     fun requestSaveAutoLogin(request: String) {
-        try {
-            showLog("requestSaveAutoLogin : $request")
-            val jsonObject = JSONObject(request)
-            val autoLogin =
-                jsonObject.get(context.getString(R.string.auto_login)) as String
-            // Only the exact lowercase string "true" yields true; "TRUE", "1", "yes" or "false"
-            // all store false, and a missing key emits nothing.
-            _requestSaveAutoLoginLive.value = autoLogin == "true"
-        } catch (e: JSONException) {
-            showErrorLog("requestSaveAutoLogin : ${e.message}")
+        showLog("requestSaveAutoLogin : $request")
+        parseRequest("requestSaveAutoLogin", request) { json ->
+            // A JSON boolean is emitted as it is. Among strings only the exact lowercase "true"
+            // yields true; "TRUE", "1", "yes" or "false" all emit false. A missing key or any
+            // other type emits nothing.
+            _requestSaveAutoLoginLive.value = readFlag(json, R.string.auto_login)
         }
     }
 
@@ -449,16 +452,11 @@
      */
     @JavascriptInterface
     fun requestSaveBioLogin(request: String) {
-        try {
-            showLog("requestSaveBioLogin : $request")
-            val jsonObject = JSONObject(request)
-            val bioLogin =
-                jsonObject.get(context.getString(R.string.bio_login)) as String
-            // Decoded the same way as the auto-login flag: only the exact lowercase string "true"
-            // gives true.
-            _requestSaveBioLoginLive.value = bioLogin == "true"
-        } catch (e: JSONException) {
-            showErrorLog("requestSaveBioLogin : ${e.message}")
+        showLog("requestSaveBioLogin : $request")
+        parseRequest("requestSaveBioLogin", request) { json ->
+            // Decoded the same way as the auto-login flag: only a JSON true or the exact lowercase
+            // string "true" gives true.
+            _requestSaveBioLoginLive.value = readFlag(json, R.string.bio_login)
         }
     }
 }
